Field values read from strings can end up disagreeing with their text. For a BOOL field, anything other than "true" becomes false, so "1", "yes" or an empty string turns into a real answer nobody recorded. For an INT32 field, a whole number written as "120.0" or "1.2E2" is thrown away.

A BOOL field should hold a value only when the text says true or false, in any case; other text should be logged and give an empty value. An INT32 field should accept any decimal spelling of a whole number in range. Real fractions and out-of-range numbers must stay empty.

The header comment promises that unparsable or missing values become empty DataValues. The numeric cases in parseDataValueFromStringValue keep that promise, because Integer.parseInt, Float.parseFloat and Double.parseDouble throw NumberFormatException, which the catch block logs before the method falls through to the empty value. The BOOL case breaks it. Boolean.parseBoolean never throws; it answers false for every string that is not "true", so there is nothing to catch and the builder gets a definite false.

That matters most for missing data. In the other direction, parseStringValueFromDataValue ends by returning an empty string when it has nothing to convert, and DataTable fills its rows with whatever that method returns for dataPoint.getValue(field). A point with no value for a BOOL field is therefore probably written as an empty string. Reading that string back today gives false, so "not recorded" becomes "recorded as no". A consumer of the DataValue has no means of telling the two apart afterwards.

The INT32 case fails in the opposite direction: it refuses text whose meaning is clear. Integer.parseInt takes only a sign and digits, so "120.0" ends in the catch block and the number is lost. Such text is easy to come by, since Java itself prints a float or double of 120 as "120.0" and a double of ten million as "1.0E7". Any writer that holds its numbers as floating point probably produces it, even for a field declared as an integer.

For INT32 I want exact decimal parsing, so I use BigDecimal and intValueExact. The tempting shortcut is Double.parseDouble followed by a cast, but a bare cast turns "3.5" into 3 and clamps large numbers to the int limit, which would replace a missing value with a wrong one. Comparing the cast result with the double would catch those, yet parseDouble also accepts surrounding spaces and suffixes such as "12d", and it can round a tiny fraction away. BigDecimal rejects the odd spellings, and intValueExact refuses both fractions and overflow.

intValueExact signals its refusal with ArithmeticException, which the existing catch does not cover. Left alone, "3.5" would start to escape the method as an exception, clearly worse than today. I convert it to a NumberFormatException inside the helper and keep the arithmetic failure as its cause. The catch clause then stays as narrow as it is now, and every bad number is still logged and left empty by the same route. Widening the catch instead could hide an unrelated failure raised by the builder.

For BOOL I check the text before calling Boolean.parseBoolean. The check accepts "true" and "false" without regard to case, so "TRUE" and "False" give what they give now. I considered treating "1" and "0" as booleans too, but nothing in this code says that a payload uses that convention, and guessing at it would be a new format rather than a repair. Text that is neither word is logged through Ln.e and leaves the switch, reaching the same empty build that other unparsable values reach.

Two values show the difference. With "yes" for a BOOL field, the present line calls setBooleanValue(false); the new lines find that it is neither word, log it and return a DataValue with no boolean set. With "120.0" for an INT32 field, Integer.parseInt throws today and the result is empty; afterwards BigDecimal reads 120.0, intValueExact gives 120, and setIntValue receives 120. "3.5" is empty before and after.

There are a few edges to settle. "2147483648.0" is whole but one above the int range, so it must stay empty rather than wrap. "-0.0" becomes 0, which is the only sensible int for it. An empty string for INT32 still fails, since BigDecimal rejects it with NumberFormatException just as parseInt does. An empty string for BOOL now produces a log entry where it used to pass silently; that matches how the numeric types already treat it. For a STRING field the empty string remains an ordinary string value, because the text alone cannot show whether it was missing.

The comments need to follow. The one that describes "yes" and "1" giving false becomes untrue, and the one in the catch block names Integer.parseInt as the call that fails. I also want the header to state the two rules, and the empty-string fallback to say what happens when it is read back, since that is where the two directions meet.

A test should pin "true", "FALSE", "yes", "1" and the empty string for a BOOL field, with only the first two producing a boolean. For INT32 it should cover "120", "120.0", "1.2E2", "3.5" and "2147483648.0", expecting 120 three times and then two empty values. One further case should confirm that no exception leaves the method for the last two, since that conversion is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Converts dataseries payloads into DataPoint lists and maps single values between DataValue and
  * string form. Sync records are unpacked through their write's address and data table, and each
  * row becomes a DataPoint of the address's data type. Server responses take their data type from
- * the first field. Strings are parsed against each field's type, and unparsable or missing values
- * become empty DataValues rather than errors.
+ * the first field. Strings are parsed against each field's type: a whole number written with a
+ * zero fraction or an exponent still fills an INT32 field, and only "true" and "false" fill a BOOL
+ * field. Unparsable or missing values become empty DataValues rather than errors.
  */
 package io.uacf.dataseries.sdk.util;
 
@@ -25,6 +26,7 @@
 import io.uacf.dataseries.internal.model.SyncReadWrite;
 import io.uacf.dataseries.sdk.model.dataseries.Address;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,22 +102,25 @@
         if (value != null) {
             try {
                 // Field types not listed here fall through to the empty value.
-                // Boolean.parseBoolean accepts only "true" in any case, so "yes" or "1" gives
-                // false rather than an error.
                 switch (field.getType()) {
                     case STRING:
                         return builder.setStringValue(value).build();
                     case INT32:
-                        return builder.setIntValue(Integer.parseInt(value)).build();
+                        return builder.setIntValue(parseWholeNumber(value)).build();
                     case FLOAT32:
                         return builder.setFloatValue(Float.parseFloat(value)).build();
                     case FLOAT64:
                         return builder.setFloat64Value(Double.parseDouble(value)).build();
                     case BOOL:
-                        return builder.setBooleanValue(Boolean.parseBoolean(value)).build();
+                        // Boolean.parseBoolean turns everything but "true" into false, so text
+                        // such as "yes", "1" or "" is kept away from it and yields an empty value.
+                        if (isBooleanText(value))
+                            return builder.setBooleanValue(Boolean.parseBoolean(value)).build();
+                        Ln.e("Value (%s) of a BOOL field is neither true nor false", value);
+                        break;
                 }
             } catch (NumberFormatException e) {
-                // A value such as "3.5" for an INT32 field fails Integer.parseInt, is logged here
+                // A value such as "3.5" for an INT32 field is not a whole number, is logged here
                 // and yields an empty value.
                 Ln.e(e);
             }
@@ -123,6 +128,31 @@
 
         // default to return an empty value
         return builder.build();
+    }
+
+    /**
+     * Reads an INT32 from any decimal spelling of a whole number, so "120", "120.0" and "1.2E2"
+     * all give 120. A real fraction or a number outside the int range is refused with the same
+     * exception as text that is no number at all; nothing is rounded or wrapped.
+     */
+    private static int parseWholeNumber(String value) {
+        BigDecimal number = new BigDecimal(value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Not an INT32 value: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the two words that stand for a BOOL, in any case. Numbers,
+     * other words and the empty string are not.
+     */
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public static List<DataValue> parseDataValues(List<String> values, DataType dataType) {
@@ -187,7 +217,8 @@
             }
         }
 
-        // Default to return an empty string
+        // Default to return an empty string, which parseDataValueFromStringValue reads back as an
+        // empty value for every field type except STRING
         return "";
     }
 
